The restart screen kills the old engine process and polls for up to three seconds until it is gone. It then starts the new engine session and closes itself. It does this even when the user has left the screen in the meantime, for example by pressing Home during the wait. Android can refuse or drop an activity start from an app in the background. The restart screen closes anyway, so the new session is lost and there is nothing to return to. If the old engine exits while the screen is not in the foreground, the new session should start as soon as the user comes back.

Once `oldProcess()` no longer reports the old pid as our engine process, `pollExit` does three things in a row. It builds the intent for `EngineStartupActivity` with the game tree and the restart flag, calls `startActivity`, and calls `finish()`. It never checks whether this activity is in the foreground when that happens. Polling runs on a main-looper handler until the launch, the deadline or a failed check ends it, and `onDestroy` is the only lifecycle callback that stops it. So polling goes on after the activity is paused or stopped, and the launch can fire from the background.

That is the weak spot. Recent Android versions restrict starting activities from an app that has no visible window. In that case the start is probably ignored or blocked, with nothing coming back to the caller. `finish()` runs regardless, and that removes the only screen that could have told the user what happened. Take a user who presses Home one second into the wait, with the kill taking effect at about 1.2 s. Today the poll at that moment attempts a launch that may not take effect, and then the restart activity closes. When the user returns there is no engine and no message. The only way forward is from the launcher, with nothing to say why.

I want the decision to launch kept apart from the act of launching. When the poll sees that the old process is gone, it should launch only if the activity is resumed. Otherwise it records that a launch is pending and stops polling. `onResume` then sees the pending launch and performs it. A fresh poll in `onResume` would also work, but it is not needed. Once the pid has stopped mapping to the engine process it will not map back, and the deadline only limits how long we wait for that. The decision has already been made, so a boolean is enough.

Another option is to stop polling in `onPause` and start it again in `onResume`. I reject that because it makes the deadline messy. Should the three seconds restart on each resume, or keep counting through the pause? Polling in the background does no harm. Only the launch needs the foreground. So the deadline path stays exactly as it is. While the process is still listed and the deadline has passed, the "still ending" message is set and polling stops, whether or not the activity is visible.

The launch code moves into a private method. That way `pollExit` and `onResume` share one copy of the intent with its `game_tree` and `engine_restart_attempt` extras, plus `finish()`. The method clears the pending flag first, so a second resume cannot fire a second start. In `pollExit`, exceptions from the launch are still caught by `awaitExit`. In `onResume` there is no such guard, so I wrap the call the same way, with the same on-screen message and a log line. A failed `startActivity` then leaves text on screen instead of crashing the main looper. `onResume` also checks `closed`, matching how `awaitExit` already refuses to act after destruction.

There is one edge case in the first poll. `onCreate` calls `awaitExit` directly, before the activity has been resumed. Take the case where the old pid is already gone when the intent arrives. Today the launch and `finish()` happen from inside `onCreate`. With the change, `resumed` is false, so that poll only marks the launch as pending, and the `onResume` that follows straight after performs it. The result is the same, just a few lifecycle steps later, before the first frame matters. A configuration change while a launch is pending loses the flag with the old instance. That is fine, because the new instance's `onCreate` polls again, finds the pid gone, and marks the launch pending again.

`onPause` clears `resumed` before calling super, and `onResume` sets it after super. The header comment says the activity launches and finishes once the pid is gone. I extend it to say that the launch waits for the activity to return to the foreground, so it stays accurate.

A Robolectric-style test should pin this down. With the activity paused and the running-process list lacking the old pid, advancing the looper must start no activity and must leave the activity not finishing. Resuming it must then start `EngineStartupActivity` with the original `game_tree` and `engine_restart_attempt` set to true, and finish. A second test should cover the deadline: the process stays listed while the activity is paused past three seconds. It should show the "still ending" message and start nothing on resume.

@@ -3,7 +3,8 @@
  * engine activity runs in a process separate from this one. If the pid is still listed under this
  * app's uid and the engine process name, it kills it. It then polls every 25 ms, for up to 3 s,
  * until that pid no longer maps to the engine process, and then launches EngineStartupActivity
- * with a restart flag and finishes. Any failure leaves a message on screen instead.
+ * with a restart flag and finishes. If the engine exits while this activity is in the background,
+ * the launch waits until the activity is resumed. Any failure leaves a message on screen instead.
  */
 package dev.metro2033.launcher;
 
@@ -30,6 +31,8 @@
 	private String engineProcess;
 	private long deadline;
 	private boolean closed;
+	private boolean resumed;
+	private boolean launchPending;
 
 	@Override public void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -81,12 +84,10 @@
 		// The pid is treated as exited if it is gone or now belongs to another process name or
 		// uid.
 		if (old == null || old.uid != Process.myUid() || !engineProcess.equals(old.processName)) {
-			Intent start = new Intent(this, EngineStartupActivity.class);
-			start.putExtra("game_tree", getIntent().getStringExtra("game_tree"));
-			// The new startup is flagged as a restart attempt and keeps the same game tree.
-			start.putExtra("engine_restart_attempt", true);
-			startActivity(start);
-			finish();
+			// A start from an activity that is not in the foreground may be refused by the
+			// system, so it is held until onResume instead of being attempted and then finished.
+			if (resumed) launchEngine();
+			else launchPending = true;
 			return;
 		}
 		// After the deadline, polling stops and the user must start again from the launcher.
@@ -98,6 +99,29 @@
 		handler.postDelayed(this::awaitExit, 25);
 	}
 
+	private void launchEngine() {
+		launchPending = false;
+		Intent start = new Intent(this, EngineStartupActivity.class);
+		start.putExtra("game_tree", getIntent().getStringExtra("game_tree"));
+		// The new startup is flagged as a restart attempt and keeps the same game tree.
+		start.putExtra("engine_restart_attempt", true);
+		startActivity(start);
+		finish();
+	}
+
+	@Override protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// The old engine exited while this activity was in the background; start the new one now.
+		if (!launchPending || closed) return;
+		try { launchEngine(); } catch (Exception failure) { status.setText("Не удалось перезапустить игру. Вернитесь в лаунчер и повторите запуск."); Log.w("MetroStartup", "Engine restart deferred", failure); }
+	}
+
+	@Override protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
 	@Override protected void onDestroy() {
 		// The flag and the callback removal together stop any pending poll after destruction.
 		closed = true;
